The size checks in the random data generators let impossible requests through. A table or dense matrix whose row count times column count is too big for a long can slip under the 1024G limit, because the product wraps around. A sparse matrix can be asked for a negative number of non-zeros, or for more than it has cells, and a density outside 0 to 1, or NaN, is accepted silently. These requests should fail at once with a clear exception, before any job is started. Every request that makes sense today must keep working, including huge but nearly empty sparse matrices.

The limit on generated data is `MAXNONZERO`, which is 2^40. The table path and the dense matrix path both enforce it by computing `rows * cols` and comparing the product with the constant. The comment in the table path points out that the product is computed in long arithmetic, which is true, but that only protects against int overflow. A long product wraps as well, and a wrapped value can be zero, negative or a small positive number, all of which pass a "greater than" test.

Take a table of 2^61 rows by 8 columns. The true product is 2^64, which is 0 in a long. Under the present lines the question is whether 0 is greater than 2^40, the answer is no, and the request goes on as if it were tiny. With 2^60 rows by 8 columns the product is 2^63, which wraps to the most negative long and passes in the same way. So the limit stops requests that are moderately too large and misses some that are absurdly too large, the opposite of what a limit is for.

The sparse path has a different gap. It deliberately limits only the non-zero count, so that a very large but nearly empty matrix is allowed, and I want to keep that. But the only test on `nonZero` is the upper limit. A count of -5 passes it, and so does a count of 101 for a 10 by 10 matrix, which has only 100 cells. Neither describes a matrix that can exist. What the job does with such a number probably depends on the worker, and I would rather not find out by running it.

The density overload feeds that same gap. It multiplies density by the sizes, casts to long and passes the result on, and its comment admits that density is not range-checked, although the parameter is documented as lying in [0-1]. On 1000 rows by 500 columns, a density of 1.5 asks for 750000 non-zeros in 500000 cells, and a density of -0.01 asks for -5000. NaN is the quiet one: Java casts it to 0, so the caller gets a request for an empty matrix and no sign that the density was never a number.

For the product limit I divide instead of multiplying. With positive sizes, `rows > MAXNONZERO / cols` holds exactly when the true product is above the limit, because the integer quotient is the largest row count that still fits. For 8 columns the quotient is 2^37, and 2^61 rows is clearly above it, so the request is refused. The example in the existing comment, 2^30 rows with 1025 columns, is refused as before: the quotient is 1072694271 and 2^30 is 1073741824. A single-column table divides by 1, so its limit stays at exactly 2^40 rows.

`Math.multiplyExact` would also notice the overflow, but it reports it with an ArithmeticException, which I would then have to catch and turn into the usual message. The division needs no such detour and gives both cases the same text. Since the table and dense paths carry the same test and the same message, I put it in one small private helper, so that the two cannot drift apart. The message stays word for word as it is.

The cell check for sparse matrices needs the same care, because there `rows * cols` may legitimately exceed a long. I cannot simply compare `nonZero` with the product, or a matrix of 2^40 by 2^40 with five non-zeros would be refused when the product wraps to 0. Too many non-zeros means the cell count is at most `nonZero - 1`, which for positive sizes is the same as `rows <= (nonZero - 1) / cols`. For the 10 by 10 matrix, 101 gives 100 / 10 = 10 and is refused, while 100 gives 99 / 10 = 9 and is accepted. The huge matrix with five non-zeros gives 0 and passes.

Zero non-zeros stays allowed. In that case the numerator is -1, and Java's truncating division gives 0, or -1 when there is a single column; a positive row count is above both. I do not want to turn an empty sparse matrix into an error, since a small density on a small matrix can honestly truncate to zero. The negative test comes before the cell test so that each mistake gets its own message, and the 2^40 limit stays first, so a count above it still produces the present text.

Both helpers rely on positive sizes, and `cols` equal to zero would be a division by zero. That is why the calls have to sit after the guards that throw "parameters error!", exactly where the old comparisons are. In the dense and sparse paths they also stay ahead of the test for an existing table, so an impossible request is refused without looking the table up.

For density I test the accepted range and negate it. Writing it as "below 0 or above 1" would let NaN through, because every comparison with NaN is false. The range includes both ends, so 0 and 1 remain valid. The matrix code that passes its own sparsity here should be unaffected as long as that value is a real fraction. A caller who passes both a bad density and a bad size now hears about the density first, which seems harmless.

The full sparse method would catch some bad densities by itself through the non-zero count, but not NaN, and not a density of 1.0001 on a tiny matrix, where truncation hides the excess. It would also complain about a count the caller never supplied. Checking at the overload names the value that is actually wrong. I also put the accepted range next to `nonZero` in the two sparse method comments, since it is now enforced.

Tests should pin the boundaries without starting a job. For tables and dense matrices, 2^61 by 8 and 2^60 by 8 must fail with the scale message. For sparse matrices, -1 and 101 on 10 by 10 must fail with their own messages, while 100 and 0 must get past the size checks, as must five non-zeros on 2^40 by 2^40. For density, -0.01, 1.5 and NaN must be refused. The accepted cases go on to the table lookup, so they probably need either a test project or direct access to the helpers.

@@ -36,6 +36,37 @@
 	final static long MAXNONZERO = 1024L * 1024 * 1024 * 1024;//最大的非零数
 
 	/**
+	 * Rejects a table or dense matrix with more than MAXNONZERO cells. Both sizes must already be
+	 * known to be positive. The limit is divided instead of multiplying the sizes, because the
+	 * product can wrap: 2^61 rows by 8 columns multiplies to 0 in a long. For positive sizes the
+	 * comparison holds exactly when the true product is above the limit.
+	 */
+	private static void checkCellNum(long rows, long cols) throws Exception {
+		if (rows > MAXNONZERO / cols) {
+			throw new Exception("Random data too is large. Max scale is: " + String.valueOf(1024) + "G.");
+		}
+	}
+
+	/**
+	 * Rejects a non-zero count that is above MAXNONZERO, negative, or larger than the number of
+	 * cells in a rows by cols matrix. Both sizes must already be known to be positive.
+	 */
+	private static void checkNonZeroNum(long rows, long cols, long nonZero) throws Exception {
+		if (nonZero > MAXNONZERO) {
+			throw new Exception("Random data too is large. Max scale is: " + String.valueOf(1024) + "G.");
+		}
+		if (nonZero < 0) {
+			throw new Exception("parameters error! Non-zero number must not be negative: " + nonZero);
+		}
+		// Same as rows * cols < nonZero, but safe when the product does not fit in a long. For a
+		// 10 by 10 matrix, 100 gives 99 / 10 = 9 and passes, while 101 gives 10 and is rejected.
+		if (rows <= (nonZero - 1) / cols) {
+			throw new Exception("parameters error! Non-zero number " + nonZero +
+					" is larger than the matrix: " + rows + " rows, " + cols + " cols.");
+		}
+	}
+
+	/**
 	 * 随机生成表格数据
 	 * @param tableName  输出表名
 	 * @param rows 	输出行数
@@ -236,11 +267,9 @@
 			throw new Exception("parameters error!");
 		}
 
-		// rows is a long, so the product is computed in long arithmetic. For example, 2^30 rows
-		// with 1025 columns exceeds 2^40 and is rejected.
-		if (rows * cols > MAXNONZERO) {
-			throw new Exception("Random data too is large. Max scale is: " + String.valueOf(1024) + "G.");
-		}
+		// For example, 2^30 rows with 1025 columns exceeds 2^40 and is rejected. Sizes whose
+		// product does not fit in a long are rejected too.
+		checkCellNum(rows, cols);
 
 		// Default names are generated only after cols has been checked. A caller-supplied array
 		// must still match cols exactly.
@@ -379,9 +408,7 @@
 		if (cols <= 0 || rows <= 0) {
 			throw new Exception("parameters error!");
 		}
-		if (rows * cols > MAXNONZERO) {
-			throw new Exception("Random data too is large. Max scale is: " + String.valueOf(1024) + "G.");
-		}
+		checkCellNum(rows, cols);
 
 		if(OdpsTable.exists(tableName)){
 			throw new Exception("table: " + tableName +" has exsited!");
@@ -448,8 +475,14 @@
 	 */
 	public static void randomSparseMatrix(String tableName, long rows, long cols,
 										  double density) throws Exception {
+		// The accepted range is negated so that NaN is rejected as well. The cast below would
+		// otherwise turn NaN into a request for 0 non-zeros.
+		if (!(density >= 0 && density <= 1)) {
+			throw new Exception("parameters error! Density must be between 0 and 1: " + density);
+		}
+
 		// The product is cast to long with truncation, so density 0.01 on 1000 rows by 500 columns
-		// requests 5000 non-zeros. Density itself is not range-checked.
+		// requests 5000 non-zeros.
 		randomSparseMatrix(tableName, rows, cols,
 				(long) (density * cols * rows));
 	}
@@ -459,7 +492,7 @@
 	 * @param tableName 	输出表名
 	 * @param rows 			输出行数
 	 * @param cols 			输出列数
-	 * @param nonZero 		数据非零个数
+	 * @param nonZero 		数据非零个数[0 - rows * cols]
 	 * @throws Exception  	输出参数不合法
 	 */
 	public static void randomSparseMatrix(String tableName, long rows,
@@ -488,7 +521,7 @@
 	 * @param tableName 	输出表名
 	 * @param rows 			输出行数
 	 * @param cols 			输出列数
-	 * @param nonZero 		数据非零个数
+	 * @param nonZero 		数据非零个数[0 - rows * cols]
 	 * @param colsType 		列类型配置信息
 	 * @throws Exception  	输出参数不合法
 	 */
@@ -498,10 +531,8 @@
 			throw new Exception("parameters error!");
 		}
 		// Only the non-zero count is limited, not rows * cols, so a very large but nearly empty
-		// matrix passes this check.
-		if (nonZero > MAXNONZERO) {
-			throw new Exception("Random data too is large. Max scale is: " + String.valueOf(1024) + "G.");
-		}
+		// matrix passes this check. The count must also fit into the matrix.
+		checkNonZeroNum(rows, cols, nonZero);
 
 		if(OdpsTable.exists(tableName)){
 			throw new Exception("table: " + tableName +" has exsited!");
